The daily drift tests only ever start from one kind of saved result: a game finished today. Nothing checks what happens when the saved result belongs to an earlier day, although an old result that blocked today's game would lock a player out of the daily. Nothing checks either that a result from today that never got a standing is ranked among the other players when the daily is opened again. Please cover both situations, and also check that a second visit and a retry leave today's saved score as it was.

The daily mode decides what to show from values kept in DriftWordSettings: the date of the last game, its score, its percentile and its player count. The helper playedToday sets these values up, and it always writes DailyDrift.todayKey() as the date. Every test that prepares a saved result through it therefore starts from a game already played today, and the opposite case, a saved result under another day's key, cannot be expressed.

That opposite case matters most for a daily game. If the date comparison were dropped or reversed in the app, a player with a result from last week would see old results instead of a board. If it were dropped, the second-visit test would still pass, because it only proves that a result from today suppresses the game. The fresh run in dailyScoreReachesTheStandInAndItsStandingIsShown does not help either, since it prepares no saved result before it opens the daily.

The smallest way to express it is to let the day be chosen. I move the four settings calls into playedOn, which takes the day as its first argument, and playedToday passes it DailyDrift.todayKey(). A default day parameter on playedToday would also work, but a call such as playedToday with a day from the year 2000 contradicts its own name. With two helpers the existing calls keep their form and write the same four values.

For the earlier day I use the fixed key 2000-01-01. Working out yesterday's key would mean repeating the key format in the test, and the case only needs a key that differs from today's. This relies on the key being a String, which is probably so, given that it is stored as a setting and sent along with each score; it still has to be checked against DailyDrift.

The earlier-day test has to tell a new game apart from the old results screen. I store a score of 7 with percentile 50 and 30 players, then open the daily against a server with no other scores. If the app wrongly reused the old result, the screen would read "Provisional: Top 50% — 30 players" and the test would never reach its expected text. If the app starts today's game, the unattended run ends with 0 points, is sent, and gives "Early result — 1 players". I wait for that text and then check that the old standing is absent. That second check ignores case, because the retry test already clicks its label with ignoreCase set, so the shown capitalisation may differ from the string.

The settings should agree as well. After that run, the saved pair must be today's key and 0, not 2000-01-01 and 7. The existing score test already makes this comparison inline for a score of 0. I turn it into assertStoredToday, which takes the expected score, so that the same check can be made wherever a saved result must be replaced or must survive.

The second gap is a result from today whose standing is unknown. The retry test covers what happens when the send fails and is then repeated, but it ends at "Early result — 1 players", so only that one player is ever counted there. What is missing is the plain case: the server answers, other players have already scored, and opening the daily again should be enough to place the saved score among them.

To set that up I need the same crowd the first test builds with a CountDownLatch, so I move that code into othersScoredToday with the number of players and their score as arguments. Called with 19 and 10, it makes the same submissions under today's key, with the names p1 to p19, and still waits at most 20 seconds for all of them. The first test keeps its expected text, "Provisional: Top 5% — 20 players".

The new test stores a score of 4 with percentile 0 and players 0, and expects that same text. A score of 4 is below 10, just as the 0 of the first test is, so the place among 20 players is the same. I choose 4 and not 0 on purpose. An unattended game also ends with 0 and would produce the identical standing, so a saved 0 could not show whether the app had sent the old result or started a new game. With 4, assertStoredToday fails if a new run has overwritten the score with 0.

The same check sharpens two existing tests. On a second visit the standing and the missing board cell are already verified, and the saved score of 3 is now verified too. After a successful retry the score must still be 4, because a retry is meant to send the result again and not to alter it. Both are extra assertions, and everything those tests check today stays in place.

Apart from the new cases, only two things have to follow. The comment at the top of the file describes what playedToday writes and lists what the tests cover, so it needs to mention playedOn and the two added situations. The absence check needs an import of onAllNodesWithText, which comes from the Compose test library already in use. I do not assert the saved percentile and player count, since the text on screen already shows the player count and, in a "Provisional" line, the percentile, and the date and score are what a wrongly started game would overwrite.

@@ -1,8 +1,10 @@
 /*
  * Tests the daily mode against the GameServerStub, reusing AppUnderTest and stepUntil. playedToday
  * writes today's key and a result into settings, so opening the daily shows the results screen
- * instead of a board. The tests cover score submission and standing, a second visit on the same
- * day, retrying after a failed send, and sharing the trophy image through the FileProvider.
+ * instead of a board. playedOn writes a result for any day, such as an earlier one that must not
+ * block today's game. The tests cover score submission and standing, a second visit on the same
+ * day, a result left from an earlier day, a result that has no standing yet, retrying after a
+ * failed send, and sharing the trophy image through the FileProvider.
  */
 package com.example.driftword
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.example.driftword.stub.GameServerStub
@@ -36,7 +39,11 @@
 
     private fun playedToday(score: Int, percentile: Int, players: Int) {
         // Keyed by DailyDrift.todayKey(), so the app treats today's game as already played.
-        DriftWordSettings.setDailyDriftLastDate(app.context, DailyDrift.todayKey())
+        playedOn(DailyDrift.todayKey(), score, percentile, players)
+    }
+
+    private fun playedOn(day: String, score: Int, percentile: Int, players: Int) {
+        DriftWordSettings.setDailyDriftLastDate(app.context, day)
         DriftWordSettings.setDailyDriftLastScore(app.context, score)
         DriftWordSettings.setDailyDriftLastPercentile(app.context, percentile)
         DriftWordSettings.setDailyDriftLastPlayers(app.context, players)
@@ -49,17 +56,26 @@
         compose.onNodeWithText("DAILY\nDRIFT").performClick()
     }
 
+    /** Submits [score] for each of [players] other players under today's key and waits for the answers. */
+    private fun othersScoredToday(players: Int, score: Int) {
+        val sent = CountDownLatch(players)
+        (1..players).forEach { DailyDriftApi.submitScore(DailyDrift.todayKey(), score, "p$it", "FR") { sent.countDown() } }
+        assertTrue(sent.await(20, TimeUnit.SECONDS))
+    }
+
+    private fun assertStoredToday(score: Int) {
+        assertEquals(DailyDrift.todayKey() to score, DriftWordSettings.getDailyDriftLastDate(app.context) to DriftWordSettings.getDailyDriftLastScore(app.context))
+    }
+
     @Test
     fun dailyScoreReachesTheStandInAndItsStandingIsShown() {
         // Nineteen players scored 10 today; this player's run scores nothing.
-        val sent = CountDownLatch(19)
-        (1..19).forEach { DailyDriftApi.submitScore(DailyDrift.todayKey(), 10, "p$it", "FR") { sent.countDown() } }
-        assertTrue(sent.await(20, TimeUnit.SECONDS))
+        othersScoredToday(players = 19, score = 10)
         openDailyDrift()
         // The 19 submitted scores plus this player's run make 20 players.
         compose.stepUntilShown("Provisional: Top 5% — 20 players")
         // The run is stored under today's key with a score of 0.
-        assertEquals(DailyDrift.todayKey() to 0, DriftWordSettings.getDailyDriftLastDate(app.context) to DriftWordSettings.getDailyDriftLastScore(app.context))
+        assertStoredToday(0)
     }
 
     @Test
@@ -67,8 +83,32 @@
         playedToday(score = 3, percentile = 50, players = 30)
         openDailyDrift()
         compose.stepUntilShown("Provisional: Top 50% — 30 players")
+        assertStoredToday(3)
         // No board cell exists, so no game was started.
         assertTrue(compose.onAllNodes(hasTestTag("cell_0_0")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun resultFromAnEarlierDayDoesNotBlockTodaysGame() {
+        playedOn("2000-01-01", score = 7, percentile = 50, players = 30)
+        openDailyDrift()
+        // Today's run is the only score on the stand-in, so this standing cannot be the old one.
+        compose.stepUntilShown("Early result — 1 players")
+        assertTrue(compose.onAllNodesWithText("Provisional: Top 50% — 30 players", ignoreCase = true).fetchSemanticsNodes().isEmpty())
+        // The run scores nothing and replaces the earlier day's date and score.
+        assertStoredToday(0)
+    }
+
+    @Test
+    fun resultWithoutAStandingIsRankedWhenTheDailyIsOpenedAgain() {
+        othersScoredToday(players = 19, score = 10)
+        // Zero percentile and players mean no standing is known yet, so opening the daily sends
+        // the stored score.
+        playedToday(score = 4, percentile = 0, players = 0)
+        openDailyDrift()
+        compose.stepUntilShown("Provisional: Top 5% — 20 players")
+        // A new run would have scored 0, so a stored 4 means the earlier result was sent.
+        assertStoredToday(4)
     }
 
     @Test
@@ -84,6 +124,8 @@
         app.server = GameServerStub.start().also { it.pointAppHere() }
         compose.onNodeWithText("Standing unavailable — tap to retry", ignoreCase = true).performClick()
         compose.stepUntilShown("Early result — 1 players")
+        // The retry sends the stored score again and leaves it as it was.
+        assertStoredToday(4)
     }
 
     @Test
